When a leader element is empty, the parser does not give it an empty value. Both `<menu/>` and `<menu></menu>` take whatever text was read last. In compact XML that is the previous element's value, so `<id>7</id><menu/>` gives the leader the menu "7". In indented XML it is the line break and indentation. The same happens to the document timestamp, title and headdesc. The last text also survives into the next parse call on the same handler.

Every value should come only from its own element. An element without text should read as an empty string, and each parse should start clean.

The handler reads the whole document in one loop. Every TEXT event overwrites a single `text` value, and the END_TAG of each leader child element reads that value into the matching leader field or list. Nothing ever clears `text`. An end tag therefore reads whatever text came last in the stream, and that text need not belong to the closing element. When an element has its own text, that text is the most recent and all is well. When it has none, the end tag silently picks up older text.

Take a compact leader: `<leader><id>7</id><menu/><name>X</name><description>D</description></leader>`. At `</id>`, `text` is "7". The empty `menu` produces a START_TAG and an END_TAG with no TEXT event between them, so at `</menu>` the value is still "7". The finished Leader ends up with id "7", menu "7", name "X" and desc "D".

Now take the same leader indented over several lines, with `<menu></menu>`. XmlPullParser's `next()` reports the line break and indentation between elements as TEXT. The menu then becomes "\n" plus some spaces or tabs. Neither result is what the document says.

The document-level values go through the same path. An empty `<title/>` writes stale text into `MainActivity.title`, and an empty `<timestamp/>` does the same to both `MainActivity.timestamp` and `Profile.timestamp`.

The second source of carry-over is that `text` and the per-leader scalars are instance fields, and MainActivity calls `parse` twice on one handler. The scalars are reset at each closing id, so for them the leak is mostly harmless. `text` is never reset, though. If the first document ends compactly with `...<description>D</description></leader></leaders></content></xml>` and the second starts with `<xml><timestamp/>`, the second call sets the timestamp to "D".

The fix for the first problem is simple. `text` becomes "" at every START_TAG. After that, the value read at an end tag is the text seen since the most recent start tag, which for a leaf element is exactly its own content, or "" if it has none. For the compact example, `<menu/>` resets `text` to "" at its start, no TEXT follows, and the menu is "". For the indented example, the whitespace before `<menu>` is discarded at the start tag, and the menu is again "". The id, name and description keep the values they have today.

For the second problem, the scratch state moves out of the object and into the call. `text` becomes a local in `parse`, starting at "". The ten scalars and seven lists move into a small private static holder inside the handler. It starts with empty strings and fresh lists, and it knows how to copy itself into a Leader. `parse` keeps one local instance of it.

At each closing id the loop replaces that instance with a new one and sets its id, where today it blanks ten strings and allocates seven lists by hand. At a closing description it sets `desc` and asks the holder to fill `nl`. Nothing survives between calls, and the two long hand-maintained blocks shrink to a couple of lines each. Keeping them in sync today means editing the field list, the reset block and the copy block together.

I considered the common alternative of calling `nextText()` at START_TAG for each leaf element and moving the dispatch there. It does return "" for empty elements. But it throws when an element contains child markup, and that would end the parse early with only the leaders finished so far. A description that carries inline tags would then lose every leader after it. Clearing at the start tag keeps the END_TAG dispatch, keeps the existing error handling, and behaves the same as today for such mixed content. For `Intro <b>bold</b> tail` inside a description, both the present and the new code give " tail".

One edge case does differ. Text that comes only before a child element, as in `Intro<br/>` followed directly by `</description>`, currently reads as "Intro" and will read as "", because the `br` start tag clears it. This is the same rule that fixes the empty elements, and the data the lists and scalars expect is plain text, so I accept it. I also do not trim values. Trimming would change every value that legitimately has surrounding spaces, and the complaint here is about foreign text, not whitespace inside an element.

The rest of the behaviour stays as it is. The list assignments keep their order and their one-entry-per-element growth, so index alignment across `imageid`, `imagelink`, `imagethumb` and `cache` is unchanged. Each leader still gets its own lists, because a new holder with new lists is created at every closing id. The Leader object is still created at the id and added at the description.

A description that arrives before any id still fails the same way, because `nl` is still null when the copy writes into it. Values collected before the first id are still discarded when that id closes, now by replacing the holder rather than blanking fields. The caught exceptions and the partial-list return are untouched. The removed instance fields are private, so no other class can depend on them, and the public signature of `parse` is the same.

Callers will notice only the intended difference. An element with no text now yields "" where it used to yield stale text, both in Leader fields and list entries and in the four static document fields. A second parse on the same handler no longer sees anything from the first. The existing test that parses a profile and expects "Teacher" is unaffected, since that value has its own text.

The header comment describes `text` as "the text field", and the comment on the TEXT case says an end tag reads "the text that came just before it". Both need to mention the reset at start tags. The comment on the list declarations should say that fresh values, not just fresh lists, are created at each id.

A test should pin the compact case: `<id>7</id><menu/>` followed by a name and description must give menu "" and id "7". Another should check that an indented `<menu></menu>` gives "" and not whitespace. A third should parse twice with one handler, the second document starting with an empty timestamp, and assert that `MainActivity.timestamp` is "". It would also be worth asserting that two leaders in one document do not share list instances.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML stream into a list of Leader objects in a single XmlPullParser pass. Element text
- * is captured on each TEXT event into the text field and consumed when the matching end tag
- * arrives, so every value is read at END_TAG. A closing id starts a new Leader and resets all
- * collected values. Child elements then fill scalar fields or per-leader lists, and a closing
+ * is cleared at each start tag, captured on each TEXT event and consumed when the matching end
+ * tag arrives, so every value is read at END_TAG and an element without text reads as "". All
+ * parse state is local to one call. A closing id starts a new Leader and resets all collected
+ * values. Child elements then fill scalar fields or per-leader lists, and a closing
  * description copies everything into that Leader and appends it. Document-level timestamp, title
  * and headdesc are written to static fields of MainActivity and Profile as a side effect.
  */
@@ -18,25 +19,54 @@
 
 public class XMLPullParserHandler {
 	/**
-	 * Per-leader scratch values; as instance fields they keep their last values between parse
-	 * calls on the same handler.
+	 * Values collected for the leader being read. A new instance is made at each closing id, so
+	 * nothing carries over from an earlier leader or an earlier parse call.
 	 */
-	private String text, name, id, image, menu, desc, state, constituency,
-			candidate_profile, candidate_professionalprofile,
-			candidate_familyprofile;
+	private static class LeaderValues {
+		String id = "", name = "", image = "", menu = "", desc = "", state = "",
+				constituency = "", candidate_profile = "",
+				candidate_professionalprofile = "", candidate_familyprofile = "";
+		ArrayList<String> imageGallery = new ArrayList<String>();
+		ArrayList<String> videoGallery = new ArrayList<String>();
+		ArrayList<String> videothumbnail = new ArrayList<String>();
+		ArrayList<String> videoid = new ArrayList<String>();
+		ArrayList<String> imageid = new ArrayList<String>();
+		ArrayList<String> thumbimage = new ArrayList<String>();
+		ArrayList<String> cache = new ArrayList<String>();
+
+		/** Copies the collected values, including the lists themselves, into the leader. */
+		void copyTo(Leader nl) {
+			nl.id = id;
+			nl.name = name;
+			nl.profile_image = image;
+			nl.menu = menu;
+			nl.desc = desc;
+			nl.state = state;
+			nl.constituency = constituency;
+			nl.candidateprofile = candidate_profile;
+			nl.candidateprofessionalprofile = candidate_professionalprofile;
+			nl.candidatefamilyprofile = candidate_familyprofile;
+			nl.imagelink = imageGallery;
+
+			nl.videolink = videoGallery;
+			nl.videothumbnaillink = videothumbnail;
+			nl.imageid = imageid;
+			nl.videoid = videoid;
+			nl.thumbimage = thumbimage;
+			nl.cache = cache;
+		}
+	}
 
 	public ArrayList<Leader> parse(InputStream is) {
 		ArrayList<Leader> mLeaderList = new ArrayList<Leader>();
 		Leader nl = null;
 		XmlPullParserFactory factory = null;
 		XmlPullParser parser;
-		// Fresh lists are created for each leader at its id, so no two Leader objects share a
-		// list.
-		ArrayList<String> imageGallery = new ArrayList<String>(), videoGallery = new ArrayList<String>();
-		ArrayList<String> videothumbnail = new ArrayList<String>(), videoid = new ArrayList<String>();
-		ArrayList<String> imageid = new ArrayList<String>();
-		ArrayList<String> thumbimage = new ArrayList<String>();
-		ArrayList<String> cache = new ArrayList<String>();
+		// Fresh values, with fresh lists, are created for each leader at its id, so no two Leader
+		// objects share a list.
+		LeaderValues values = new LeaderValues();
+		// Text of the element being read; cleared at every start tag.
+		String text = "";
 		try {
 			factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -50,13 +80,16 @@
 				String tagname = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					// A new element starts with no text, so an empty element never reads the
+					// text of the element before it.
+					text = "";
 					if (tagname.equalsIgnoreCase("xml")) {
 					}
 					break;
 
 				case XmlPullParser.TEXT:
-					// Holds the most recent text, so an end tag reads the text that came just
-					// before it.
+					// Holds the most recent text since the last start tag, so an end tag reads
+					// the text that came just before it, or "" if none did.
 					text = parser.getText();
 					break;
 
@@ -76,88 +109,55 @@
 					} else if (tagname.equalsIgnoreCase("id")) {
 						// An id starts a new leader: reset all collected values
 						nl = new Leader();
-						id = "";
-						name = "";
-						image = "";
-						menu = "";
-						desc = "";
-						state = "";
-						constituency = "";
-						candidate_profile = "";
-						candidate_professionalprofile="";
-						candidate_familyprofile="";
-						imageGallery = new ArrayList<String>();
-						videoGallery = new ArrayList<String>();
-						videothumbnail = new ArrayList<String>();
-						imageid = new ArrayList<String>();
-						videoid = new ArrayList<String>();
-						thumbimage = new ArrayList<String>();
-						cache = new ArrayList<String>();
+						values = new LeaderValues();
 						// Store id to string id.
-						id = text;
+						values.id = text;
 					} else if (tagname.equalsIgnoreCase("imageid")) {
 						// The image, video and cache lists grow by one entry per matching element,
 						// so their indices line up only if the XML lists each item's parts in the
 						// same order.
-						imageid.add(text);
+						values.imageid.add(text);
 					} else if (tagname.equalsIgnoreCase("imagelink")) {
-						imageGallery.add(text);
+						values.imageGallery.add(text);
 					} else if (tagname.equalsIgnoreCase("imagethumb")) {
-						thumbimage.add(text);
+						values.thumbimage.add(text);
 					}
 					else if(tagname.equalsIgnoreCase("cache")){
-						cache.add(text);
+						values.cache.add(text);
 					} else if (tagname.equalsIgnoreCase("videoid")) {
-						videoid.add(text);
+						values.videoid.add(text);
 					} else if (tagname.equalsIgnoreCase("videothumbnail")) {
-						videothumbnail.add(text);
+						values.videothumbnail.add(text);
 					} else if (tagname.equalsIgnoreCase("videolink")) {
-						videoGallery.add(text);
+						values.videoGallery.add(text);
 					} else if (tagname.equalsIgnoreCase("image")) {
 						// Store image into string 'image'.
-						image = text;
+						values.image = text;
 					} else if (tagname.equalsIgnoreCase("name")) {
 						// Store name into string 'name'.
-						name = text;
+						values.name = text;
 					} else if (tagname.equalsIgnoreCase("state")) {
 						// Store state into string 'state'.
-						state = text;
+						values.state = text;
 					} else if (tagname.equalsIgnoreCase("constituency")) {
 						// Store constituency into string 'constituency'.
-						constituency = text;
+						values.constituency = text;
 					} else if (tagname.equalsIgnoreCase("candidate_profile")) {
-						candidate_profile = text;
+						values.candidate_profile = text;
 					} else if (tagname.equalsIgnoreCase("professional_profile")) {
-						candidate_professionalprofile = text;
+						values.candidate_professionalprofile = text;
 					} else if (tagname.equalsIgnoreCase("family_profile")) {
-						candidate_familyprofile = text;
+						values.candidate_familyprofile = text;
 					} else if (tagname.equalsIgnoreCase("menu")) {
-						menu = text;
+						values.menu = text;
 					} else if (tagname.equalsIgnoreCase("description")) {
 						// Description closes the leader: copy the collected values and add it.
-						desc = text;
+						values.desc = text;
 
 						// Expects the leader's id to have closed earlier. Each description closes
 						// one leader; for example, id 7, name X and description D yield one Leader
 						// with those values.
-						nl.id = id;
-						nl.name = name;
-						nl.profile_image = image;
-						nl.menu = menu;
-						nl.desc = desc;
-						nl.state = state;
-						nl.constituency = constituency;
-						nl.candidateprofile = candidate_profile;
-						nl.candidateprofessionalprofile = candidate_professionalprofile;
-						nl.candidatefamilyprofile= candidate_familyprofile;
-						nl.imagelink = imageGallery;
-
-						nl.videolink = videoGallery;
-						nl.videothumbnaillink = videothumbnail;
-						nl.imageid=imageid;
-						nl.videoid=videoid;
-						nl.thumbimage=thumbimage;
-						nl.cache=cache;
+						values.copyTo(nl);
 						mLeaderList.add(nl);
 					}
 
